A system notice whose text is empty or only whitespace still takes up its place in the conversation as an empty line. Such a notice should not show its text area at all, and a row later reused for a notice with real text must show it normally.

bindRow applies the text size and then passes message.text to setFormattedText, whatever that text holds. Nothing here looks at whether there is anything to read. The text view therefore keeps its place in the layout even when the notice is empty or only spaces, and the result is a gap, probably with padding or a background around nothing.

I want to decide this in bindRow, right after the two formatter calls, by setting the visibility of textView. Skipping the formatter calls for a blank notice would be the other obvious route, but a recycled holder would then keep the previous row's text and size underneath. Leaving both calls in place means the view always holds the current message. GONE suits better than INVISIBLE, because INVISIBLE would still reserve the space. I leave the root view alone: it belongs to the item layout, and any spacing it has of its own stays as it is.

Holders are reused, so visibility has to be set on every bind in both directions; a lone call that hides the view would leave later notices hidden too. For blankness I use TextUtils: isEmpty covers null as well as the empty string, and getTrimmedLength covers spaces and line breaks without copying the text. A non-breaking space does not count as trimmed, so such a notice still shows. The original text goes to setFormattedText untouched, so leading or trailing spaces around real words are not altered.

With the text "   ", the present code leaves the view's visibility as it was; under the new code the trimmed length is 0 and the view becomes GONE. With "Anna joined", the trimmed length is 11 and the view is set to VISIBLE. A test should bind a blank message and then "Anna joined" to the same holder, checking GONE followed by VISIBLE, and should also cover "" and "\n". The constructors keep their signatures, so the adapter that creates these holders needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,19 @@
         // The size comes from the style config, then the message's text is set into the same view.
         applyTextSize(getContext(), textView, textSizeConfig);
         setFormattedText(getContext(), textView, message.text);
+        // A blank notice takes no space. Holders are recycled, so both states are set on every bind.
+        if (isBlankNotice(message.text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a notice has nothing to read: no text at all, or only spaces and line breaks.
+     */
+    private static boolean isBlankNotice(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
